The list can have rows checked only in multiple choice mode. A screen that wants exactly one row picked has to uncheck the previous row itself after each tap. Please add a single choice mode. Tapping an unchecked row, or checking one from code, should move the check there. Tapping the checked row again should leave it checked and report nothing. Code can still uncheck it. Entering the mode starts with no checks. Callers also need to read the chosen row's data index directly, with a clear "none" answer. The existing modes must behave as they do now.

The choice support knows two named modes. CHOICE_MODE_NONE switches check reads and writes off, and CHOICE_MODE_MULTIPLE makes a tap toggle the row it lands on. There is nothing between them, so a pick-one list has to run in multiple mode and undo the previous check from its onItemChecked callback. That is bookkeeping the list should own, because it already holds both the check map and the running count.

Passing some other number as the mode does not help. Row binding turns interception on only when the mode equals CHOICE_MODE_MULTIPLE, and the click handler sends every other mode to onItemClickListener. With mode 2 today, a tap on data row 5 therefore reports a plain click and checks nothing. From code, setItemChecked(2, true) followed by setItemChecked(5, true) stores both, since the write only looks at the position it is given. The result is two checked rows and a count of 2.

I add CHOICE_MODE_SINGLE with the value 2 next to the existing constants. The same two calls then leave only row 5 checked with a count of 1, and a tap on row 5 after row 2 ends in the same state. The value 2 had no name before, so a caller passing that raw number would see different behaviour. Callers probably pass the named constants, and the list activity forwards whatever mode it is handed, so it needs no change to offer the new one.

The alternative is to stay in multiple mode and add a limit on how many rows may be checked. With a limit of one, though, a tap on a second row would most naturally be refused, where a pick-one list wants the check to move. It would also keep the toggle, so a second tap on the chosen row would clear it. A separate mode says what is meant and leaves the multiple branch of the click handler alone.

A tap on the row that already holds the check is the main decision. I treat it like a radio button: the check stays, no rebind happens, and onItemChecked is not called. The multiple branch uses that callback to say which data index changed, and here nothing changes. Clearing from code remains possible, because setItemChecked(5, false) skips the new branch and goes through the existing write. A screen can therefore still offer its own reset.

Moving the check has to update the map and the count together. I put that into one small helper, checkOnly, which clears the map, stores true for the new index and sets the count to 1. Both the click branch and setItemChecked use it, so a tap and a call from code cannot drift apart. Clearing the map first also removes any old false entries, and the helper does not need to know which row held the check before. Checking the row that is already checked gives the same state again, which is harmless.

Interception and the reset on entering a mode both need the same question answered: do taps choose rows? I name that isChoosing, true for the multiple and single modes only. Binding passes its result straight to setIntercepted, so a row's own child views cannot swallow the tap in single mode either. For CHOICE_MODE_NONE and any unnamed value it stays false, as the present comparison gives. setChooseMode uses the same test, so going from multiple mode with rows 1, 4 and 7 checked into single mode starts empty. Without that, three checks would survive into a mode that promises at most one.

Reading the result through getCheckItemPositions would work, but every caller would have to test for an empty array and then take its first element. I add getCheckItemPosition, which returns the data index, or RecyclerView.NO_POSITION when no row is checked. It also returns NO_POSITION outside single mode, since picking one of several checked rows there would be arbitrary. Like the other check methods it works in data indexes, which do not count headers, and like them it goes straight to mAdapter, so setAdapter has to come first.

setItemChecked asks for no rebind today, and I keep it that way in the new branch. In single mode two rows can change at once, the old one and the new one, so a caller that checks from code should still call notifyDataSetChanged to show the move. The taps take care of this themselves, as the multiple branch does.

Tests should pin the move of the check by tap and by code, with a count of 1 and the right index each time. They should also cover a repeated tap giving no callback, unchecking from code giving NO_POSITION, and entry from multiple mode starting empty. One case with a header row is worth having, to show that the index read back is the data index and not the adapter position. Finally, multiple mode should still toggle, and a tap in CHOICE_MODE_NONE should still reach onItemClickListener.

@@ -42,10 +42,12 @@
 
     /**
      * CHOICE_MODE_MULTIPLE makes every data row toggle its check on click instead of reporting a
-     * click; CHOICE_MODE_NONE turns off check reads and writes.
+     * click; CHOICE_MODE_SINGLE keeps at most one row checked, and a click moves the check to the
+     * clicked row; CHOICE_MODE_NONE turns off check reads and writes.
      */
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_MULTIPLE = 1;
+    public static final int CHOICE_MODE_SINGLE = 2;
 
     /**
      * Created in createRefreshableView; the first and last visibility checks read item positions
@@ -106,8 +108,8 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // True in multiple choice mode, so taps land on this frame, whose click listener
-            // toggles the check.
+            // True in multiple and single choice mode, so taps land on this frame, whose click
+            // listener updates the check.
             return isIntercepted;
         }
     }
@@ -241,11 +243,7 @@
                 }
 
                 // Set on every bind so recycled rows follow the current choice mode.
-                if (mCurrentChooseMode == CHOICE_MODE_MULTIPLE) {
-                    ((WrappedFrameLayout) holder.itemView).setIntercepted(true);
-                } else {
-                    ((WrappedFrameLayout) holder.itemView).setIntercepted(false);
-                }
+                ((WrappedFrameLayout) holder.itemView).setIntercepted(isChoosing());
 
                 holder.item.onDataBind(object, adjPosition);
 
@@ -278,6 +276,14 @@
                             // tells the outer adapter which data index changed.
                             notifyDataSetChanged();
                             mAdapter.onItemChecked(adjPosition);
+                        } else if (mCurrentChooseMode == CHOICE_MODE_SINGLE) {
+                            // Moves the check to this row; clicking the row that already holds it
+                            // changes nothing, so nothing is rebound or reported.
+                            if (!mCheckStates.get(adjPosition, false)) {
+                                checkOnly(adjPosition);
+                                notifyDataSetChanged();
+                                mAdapter.onItemChecked(adjPosition);
+                            }
                         } else {
                             // Passes the adapter position, which counts header rows, together with
                             // the entity found at the header-adjusted index.
@@ -301,11 +307,35 @@
             }
         }
 
+        /**
+         * Whether a click on a data row changes its check instead of being reported as a click.
+         */
+        private boolean isChoosing() {
+            return mCurrentChooseMode == CHOICE_MODE_MULTIPLE
+                    || mCurrentChooseMode == CHOICE_MODE_SINGLE;
+        }
+
+        /**
+         * Drops every check and leaves the given data index as the only checked one.
+         */
+        private void checkOnly(int position) {
+            mCheckStates.clear();
+            mCheckStates.put(position, true);
+            mCheckedItemCount = 1;
+        }
+
+        private int getCheckItemPosition() {
+            if (mCurrentChooseMode != CHOICE_MODE_SINGLE || mCheckedItemCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getCheckItemPositions()[0];
+        }
+
         private void setChooseMode(int mode) {
-            // Entering multiple mode starts with no checks; any mode change rebinds rows so their
-            // touch interception follows the mode.
+            // Entering multiple or single mode starts with no checks; any mode change rebinds rows
+            // so their touch interception follows the mode.
             mCurrentChooseMode = mode;
-            if (mCurrentChooseMode == CHOICE_MODE_MULTIPLE) {
+            if (isChoosing()) {
                 clearChoices();
             }
             notifyDataSetChanged();
@@ -322,6 +352,11 @@
 
         private void setItemChecked(int position, boolean value) {
             if (mCurrentChooseMode != CHOICE_MODE_NONE) {
+                if (mCurrentChooseMode == CHOICE_MODE_SINGLE && value) {
+                    // The new check replaces the one held by any other row.
+                    checkOnly(position);
+                    return;
+                }
                 // The count changes only when the stored value flips, so setting an already
                 // checked row to true leaves it as is; no rebind is requested here.
                 boolean oldValue = mCheckStates.get(position, false);
@@ -511,6 +546,14 @@
 
     public int[] getCheckItemPositions() {
         return mAdapter.getCheckItemPositions();
+    }
+
+    /**
+     * Data index of the checked row in CHOICE_MODE_SINGLE; RecyclerView.NO_POSITION when no row is
+     * checked or another mode is set.
+     */
+    public int getCheckItemPosition() {
+        return mAdapter.getCheckItemPosition();
     }
 
     public boolean getItemChecked(int position) {
